On the promotion wallet page, an amount can still be picked while a request is running, so the highlighted amount can stop matching the withdrawal in progress. While the page is busy, taps on amounts should do nothing; once it is idle, picking should work as before.

The page hands `onAmountSelect` straight to `PromotionWalletContentLazyColumn`, together with `options`, `selectedAmount` and `selected`. `isLoading` is not among those arguments, so the list cannot know that the page is busy, and a tap on an amount probably goes directly to the owner of the state. `selected` is then derived again from the new `selectedAmount`, and the page shows a choice made after the request began.

Take a wallet with enabled options of 10 and 50 and `selectedAmount` at 10, with a withdrawal running and `isLoading` true. At present a tap on 50 calls `onAmountSelect(50)`, the state most likely moves to 50, and `selected` becomes the 50 option while the 10 is still being processed. With the guard, the same tap calls nothing and both values stay at 10. With `isLoading` false, a tap on 50 reaches `onAmountSelect(50)` exactly as it does now.

I put the check in a small callback wrapped around `onAmountSelect`, because this composable already receives both the flag and the callback. Passing `isLoading` down would mean widening the list function for a single condition. Clearing `options` or `selectedAmount` while busy would be worse: the amounts or the highlight would vanish just when the user wants to see what is being withdrawn. The cost of my choice is that the options do not look disabled during the request; they merely ignore the tap.

The flag does not say which request is running, so a refresh with the wallet on screen blocks picking too. I accept that, since the options may be about to change anyway. `onReload` passes through untouched, so retrying after a load error is unaffected. A test should render the page with `isLoading` true, tap another enabled amount and expect no `onAmountSelect` call, then repeat with it false and expect one call carrying that amount.

@@ -50,6 +50,12 @@
 ) {
     val options = walletInfo?.withdrawOptions.orEmpty()
     val selected = options.firstOrNull { it.enabled && it.displayAmount == selectedAmount }
+    // The choice stays put while a request runs, so the page keeps showing the amount it was started with.
+    val onAmountTap: (Int) -> Unit = { amount ->
+        if (!isLoading) {
+            onAmountSelect(amount)
+        }
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -77,7 +83,15 @@
             modifier = Modifier.fillMaxSize().padding(padding),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
-            content = PromotionWalletContentLazyColumn(loadError, walletInfo, onReload, options, selectedAmount, onAmountSelect, selected),
+            content = PromotionWalletContentLazyColumn(
+                loadError,
+                walletInfo,
+                onReload,
+                options,
+                selectedAmount,
+                onAmountTap,
+                selected,
+            ),
         )
     }
 }
